When the content server cannot be reached, the app definition fallback hands on whatever app was stored last, no matter which address it came from. After a user logs in, the app switches to a different app address. A failed download then quietly shows the previously stored, possibly public, app as if it were the user's own. The dictionary has no offline fallback at all: a failed or unreadable download just leaves the listener waiting. Offline data should only ever come from the same address that was asked for, and the dictionary should get the same kind of fallback.

Today `getMobileAppsData` builds a relative path from `App.getInstance().getUrl()` and the device language, and sends it through `sendAdamRequest`. There, `sendAdamRequest` joins the path to the static `URL`. On success, `onResponseGetMobileAppsDataAction` parses the reply and calls `AppPreferences.setApps(mobileApps)`. On any transport error, the error listener calls `AppPreferences.getApps(App.getInstance())` and hands that copy on. There is one slot for the stored app, and nothing records where the copy came from.

That is a real problem, because the address is not fixed. `getMobileAppsDataForLoggedUser` first calls `App.getInstance().setUrlByApiService(apiService)`, which changes the path `getMobileAppsData` builds. App also sets `AdamClient.URL` from the user's ApiService, so the server address itself probably changes too. Suppose the public app was downloaded earlier, and the logged-in user's request then fails. The fallback serves the public app as though it were the user's. The listener cannot tell the difference, because it receives a plain `MobileApps` either way.

Here is a concrete case. With `App.getUrl()` returning "demo" and a Czech default locale, the path is "apps/demo.json?platform=android&language=cs". That app downloads and is stored. After login the app url becomes the user's own, so the path is "apps/<user app>.json?...". If that request gets a server error or a timeout, today's code finds the demo app in `AppPreferences` and calls `listener.onJsonDownload` with it. Under the new code, the address is different and nothing is kept for it, so the listener gets `onErrorDownload(vocabulary.get("other_error_no_data"))`. That is the honest answer. If the user's app has been downloaded once before, its own copy is served instead.

The dictionary has the opposite gap. In `getMobileAppsDictionary`, both a `JSONException` and a `VolleyError` are only logged, and the comment says plainly that the listener is never called in those cases. A screen waiting for the dictionary then gets nothing at all, even if a readable dictionary from the same address arrived on an earlier start.

The fix is to key the offline copy by the full address that was requested. I keep the last readable reply text per address in a private `SharedPreferences` file of this class. I use `App.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE)`, because App is already the Context the Volley queue is built on. The key is a fixed prefix plus the resolved address. This is new, separate data: nothing that already exists in `AppPreferences` changes meaning or format. On error, the stored text for the current address is parsed again. For the app, that means `JsonParser.getInstance().parseMobileApps`. For the dictionary, it means `Vocabulary.parse(new JSONObject(...))`, the same path a live reply takes.

I considered a simpler option: keep using `AppPreferences.getApps` and remember next to it which address it belongs to. It would fix the app case but not the dictionary, and it would still hold only one app. A user switching between logged-in and public use would lose the fallback each time. I could not add a new `AppPreferences.Pref` value from this class anyway. Storing the raw reply per address covers both calls with one mechanism. It also reuses the parsers that already decide what is readable, so no new serialised form of `MobileApps` or `Vocabulary` is needed.

`AppPreferences.setApps(mobileApps)` still runs on every parsed app, before the listener hears of it. Other code probably reads the app from there, and that must keep working. The only change is that the error fallback no longer reads it. The consequence for existing installs is that the first offline start after this change has no keyed copy yet, so it reports the error instead of showing the old global app. One successful download fixes that. I prefer that to carrying the wrong-app behaviour forward for legacy data.

Both the request and the stored copy need the same address. So I pull the scheme check out of `sendAdamRequest` into a private `resolveAddress`: a path without a scheme becomes `URL` + path, and anything with a scheme is used as is. `sendAdamRequest` calls it exactly as before, so every caller of `sendAdamRequest` gets the same address as today. `getMobileAppsData` and `getMobileAppsDictionary` call it once at request time, and capture the result in a final local for the callbacks. The copy is then keyed by the address actually sent, even if `URL` changes while the request is in flight. I still pass the original relative url to `sendAdamRequest`, so the request goes out exactly as before.

The public `onResponseGetMobileAppsDataAction(parser, response, listener, vocabulary)` must keep its signature and behaviour, because a test may call it directly. It now delegates to a private five-argument form with a null address. A null address means "store in `AppPreferences` only", which is exactly today's effect. The live download path calls the private form with the resolved address, and the raw text is stored only when `parseMobileApps` returned non-null. A reply that is no app therefore never overwrites a good copy, and the log line with `other_downloading_xml_error` stays as it is.

For the dictionary, a live reply is stored only after `Vocabulary.parse` succeeds, and then handed to the listener. If the live reply is unreadable, or the request fails, a private helper looks up the copy for that address. When there is none, it returns without calling the listener, which is today's outcome. When there is one, it parses it and calls `onJsonDownload`. If the stored text itself is unreadable, that is logged and the listener is again not called. The existing log texts "dictionary not readable" and "dictionary not downloaded" stay. The comment claiming the listener is never called has to be corrected, as do the class header and the `getMobileAppsData` javadoc, which both describe the old fallback.

A trade-off is worth stating. The language is part of the address, so switching the device from Czech to English while offline no longer falls back to the Czech copy. Instead it reports no data unless an English copy exists. I accept that, because serving data for a different request than the one made is exactly the behaviour being removed. It also keeps the rule simple to explain: offline data always matches the request.

Other edge cases are mostly unchanged. If `URL` is null, `resolveAddress` produces the same odd "null..." address that `sendAdamRequest` already built. The key is then just as wrong as the request, and nothing new breaks. Copies for old addresses are never pruned. That is bounded by the number of distinct app and dictionary addresses a device ever uses, which should be small. The login call is untouched: it is not data worth replaying offline.

A test should pin down several things. First, a successful app download for one `App.getUrl()`, followed by a failed download for another, ends in `onErrorDownload` and not `onJsonDownload`. Second, a failed download for the same url hands on the stored app. Third, the four-argument `onResponseGetMobileAppsDataAction` still stores into `AppPreferences` and calls the listener with the parsed app or null. Fourth, a dictionary request that fails after an earlier success for the same address delivers the stored vocabulary, and one that fails with nothing stored does not call the listener. Finally, an unparseable app reply does not replace a good stored copy.

@@ -1,12 +1,16 @@
 /*
  * Sends POST requests to the content server through one shared Volley queue and passes the results
  * on. It covers three calls: the app definition, the dictionary and the client login. The app
- * definition is kept in AppPreferences when parsed and is served from there when the network
- * fails. A login stores the user in preferences before its listener runs. A relative path is
- * joined to the static URL, so URL must be set before any relative request goes out.
+ * definition is kept in AppPreferences when parsed. Each readable app definition or dictionary is
+ * also kept under the address it came from, and when the network fails only the copy kept for that
+ * same address is served. A login stores the user in preferences before its listener runs. A
+ * relative path is joined to the static URL, so URL must be set before any relative request goes
+ * out.
  */
 package cz.nordevio.adamviewer.network;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.ParseError;
@@ -46,6 +50,12 @@
     private static final String TAG = AdamClient.class.getSimpleName();
     public static final String APPS_PATH = "apps/";
     public static final String LOGIN_PATH = "client/login";
+    /**
+     * Preferences file holding the last readable reply for each address, so an offline start only
+     * gets data for the address it asks for.
+     */
+    private static final String RESPONSES_PREFS = "adam_client_responses";
+    private static final String RESPONSE_KEY_PREFIX = "response:";
 
     /**
      * The content server's address, ending in "/": App sets it from R.string.adam_server_url, or
@@ -78,9 +88,7 @@
      * A relative url is taken from the content server.
      */
     public void sendAdamRequest(String url, final Map params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // A path without a scheme, such as "client/login", becomes URL + path. Anything with a
-        // scheme, such as an https address, is used as is.
-        String address = Uri.parse(url).getScheme() == null ? URL + url : url;
+        String address = resolveAddress(url);
         StringRequest request = new StringRequest(Request.Method.POST, address, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -95,15 +103,60 @@
     }
 
     /**
-     * Hands the parsed app on, null when the reply is no app; a parsed app is kept for offline
-     * starts.
+     * A path without a scheme, such as "client/login", becomes URL + path. Anything with a scheme,
+     * such as an https address, is returned as is.
+     */
+    private String resolveAddress(String url) {
+        return Uri.parse(url).getScheme() == null ? URL + url : url;
+    }
+
+    private SharedPreferences getStoredResponses() {
+        return App.getInstance().getSharedPreferences(RESPONSES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the reply text under the full address it was requested from, replacing any older copy
+     * for that address.
+     */
+    private void storeResponse(String address, String response) {
+        getStoredResponses().edit().putString(RESPONSE_KEY_PREFIX + address, response).apply();
+    }
+
+    /**
+     * The reply text kept for exactly this address, or null when none is kept.
+     */
+    private String getStoredResponse(String address) {
+        return getStoredResponses().getString(RESPONSE_KEY_PREFIX + address, null);
+    }
+
+    /**
+     * The app kept for exactly this address, or null when none is kept or it is no longer readable.
+     */
+    private MobileApps getStoredApps(String address) {
+        String saved = getStoredResponse(address);
+        return saved != null ? JsonParser.getInstance().parseMobileApps(saved) : null;
+    }
+
+    /**
+     * Hands the parsed app on, null when the reply is no app; a parsed app is kept in
+     * AppPreferences.
      */
     public void onResponseGetMobileAppsDataAction(JsonParser parser, String response, OnJsonDownloadListener listener, Vocabulary vocabulary) {
+        onResponseGetMobileAppsDataAction(parser, response, listener, vocabulary, null);
+    }
+
+    /**
+     * As above; a parsed app's reply is also kept under address for offline starts of that same
+     * address. A null address keeps it in AppPreferences only.
+     */
+    private void onResponseGetMobileAppsDataAction(JsonParser parser, String response, OnJsonDownloadListener listener, Vocabulary vocabulary, String address) {
         MobileApps mobileApps = parser.parseMobileApps(response);
         if (mobileApps != null) {
             // The app is stored before the listener hears of it, so an error fallback later finds
-            // this copy.
+            // this copy. A reply that is no app never replaces a kept copy.
             AppPreferences.setApps(mobileApps);
+            if (address != null)
+                storeResponse(address, response);
         } else {
             AdamLog.i(TAG, vocabulary.get("other_downloading_xml_error"));
         }
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Downloads the app App.getUrl() names; when the server can't be reached, the kept app is
-     * handed on instead, or onErrorDownload is called when there is none.
+     * Downloads the app App.getUrl() names; when the server can't be reached, the app kept for this
+     * same address is handed on instead, or onErrorDownload is called when there is none.
      */
     public void getMobileAppsData(final OnJsonDownloadListener listener) {
         // Example: with App.getUrl() returning "demo" and a Czech default locale, the path is
@@ -121,17 +174,19 @@
         // Read once when the request starts, so both the log text and the error text come from the
         // dictionary stored at that moment.
         final Vocabulary vocabulary = Vocabulary.getFromPreferences(App.getInstance());
+        // Resolved now, so the kept copy is keyed by the address this request actually goes to.
+        final String address = resolveAddress(url);
         sendAdamRequest(url, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                onResponseGetMobileAppsDataAction(JsonParser.getInstance(), response, listener, vocabulary);
+                onResponseGetMobileAppsDataAction(JsonParser.getInstance(), response, listener, vocabulary, address);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport error, including a server error status, falls back to the last
-                // stored app.
-                MobileApps saved = AppPreferences.getApps(App.getInstance());
+                // Any transport error, including a server error status, falls back to the app kept
+                // for this same address; an app kept for another address is never served.
+                MobileApps saved = getStoredApps(address);
                 if (saved != null) {
                     listener.onJsonDownload(saved);
                 } else {
@@ -148,24 +203,49 @@
         getMobileAppsData(listener);
     }
 
+    /**
+     * Downloads the dictionary at url; when it is unreadable or can't be downloaded, the dictionary
+     * kept for this same address is handed on instead, and the listener is not called when there is
+     * none.
+     */
     public void getMobileAppsDictionary(String url, final OnJsonDictionaryDownloadListener listener) {
+        final String address = resolveAddress(url);
         sendAdamRequest(url, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    listener.onJsonDownload(Vocabulary.parse(new JSONObject(response)));
+                    Vocabulary vocabulary = Vocabulary.parse(new JSONObject(response));
+                    // Only a readable dictionary is kept, so a bad reply never replaces a good copy.
+                    storeResponse(address, response);
+                    listener.onJsonDownload(vocabulary);
                 } catch (JSONException e) {
-                    // An unreadable or undelivered dictionary is only logged; the listener is
-                    // never called in those cases.
                     AdamLog.i(TAG, "dictionary not readable: " + e.getMessage());
+                    deliverStoredDictionary(address, listener);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AdamLog.i(TAG, "dictionary not downloaded: " + error);
+                deliverStoredDictionary(address, listener);
             }
         });
+    }
+
+    /**
+     * Hands on the dictionary kept for this address. With no kept copy, or an unreadable one, the
+     * listener is not called.
+     */
+    private void deliverStoredDictionary(String address, OnJsonDictionaryDownloadListener listener) {
+        String saved = getStoredResponse(address);
+        if (saved == null)
+            return;
+
+        try {
+            listener.onJsonDownload(Vocabulary.parse(new JSONObject(saved)));
+        } catch (JSONException e) {
+            AdamLog.i(TAG, "stored dictionary not readable: " + e.getMessage());
+        }
     }
 
     /**
